The order-list tests only ever show a single unpaid order, 90, and the cancel helper always waits for the request to CancelOrder/90. Nothing shows that the cancel request is built from the tapped row's own order id, or that cancelling one row leaves its neighbours untouched. The canned-list setup is also copied by hand into the review test, and there it skips the first-page query check. I want a case where two unpaid orders are listed and the second is cancelled. The shared opening steps should run the same checks for every list a test opens.

Right now setUp resets the test server and cans a GetOrdersForUser reply with exactly one order, Id 90, in status 1 with StatusText 待付款. It opens the activity as UserType "User", checks that the request holds status=0 and pageIndex=1, and asserts an item count of 1. The review test at the bottom repeats most of this by hand with order 91. It resets, cans a near-identical JSON body that differs only in id, code, status and status text, builds the same intent and awaits the same request. But it only asserts that the request is not null. It never checks the query parameters or the item count.

The cancel path is pinned to one order. cancelFromTheRow taps btn_Text1 on row(), which is always adapter position 0, confirms with tv_Yes, and then awaits "HaiPaiMao/Order/CancelOrder/90" literally. Every cancel test cans a reply under that same path. The tests therefore cannot tell a client that takes the id from the row it was tapped on apart from one that, say, always uses the first order in the list. They also cannot tell whether cancelling updates only the tapped row or touches every unpaid row. With a single-item list both mistakes pass unnoticed.

The need is to list more than one order and cancel something other than the first. That needs three things the file lacks: a way to can an arbitrary list of orders, a way to reach a row other than position 0, and a cancel helper that awaits the request for a given id.

For the canned list I will build each order from a small static function taking the id, the status number and the status text. It keeps the fixed parts the current JSON uses: Code is "C" plus the id, OrderType 2, PaymentMoney 3000, the Tea House business with an empty Images list, and one Tea set line. For order(90, 1, "待付款") that yields {"Id":90,"Code":"C90","Status":1,"StatusText":"待付款","OrderType":2,...}, character for character what setUp cans today. order(91, 3, "已完成") reproduces the review test's body the same way. No test's canned data changes.

A second helper, openOrders, takes any number of such orders and joins them with commas inside the usual {"status":"OK","message":"","data":[...]} envelope. It resets the server, opens the activity as UserType "User", awaits the list request and asserts the status=0 and pageIndex=1 substrings. It then stores the RecyclerView in the field and asserts that the adapter holds as many items as orders were passed. It returns the activity, because the review test needs it for shadowOf. setUp shrinks to one call with order 90, so its checks stay exactly as they are. The review test now gets the query and count checks it lacked. That sharpens it, and I drop none of its assertions.

I prefer this over a second copy of the setup block inside the new test. That would make three hand-maintained JSON literals that must stay in step. It would also leave the review test's weaker checks as they are. I also considered only turning the hardcoded 90 in cancelFromTheRow into a parameter and leaving setUp alone. But a single-order list cannot exercise a second row, so the list itself has to vary.

row() becomes row(int position), and the no-argument form stays as row(0) so the existing tests read the same. The settle loop currently runs while the item count is 0 or the child count is 0. I generalise it to run while either count is at most the position. For position 0, "<= 0" is the same as "== 0" on a non-negative count, so nothing changes for the old callers. The lookup then uses findViewHolderForAdapterPosition(position). The 50-iteration bound stays, and a list that never loads still ends in a null holder lookup, as the comment says.

cancelFromTheRow keeps its name and its result for the three existing tests by delegating to cancelFromRow(0, 90). The new method taps btn_Text1 on row(position), confirms through the latest dialog's tv_Yes, and awaits "HaiPaiMao/Order/CancelOrder/" plus the id. For (0, 90) the awaited path is the same string as before.

The new test opens order(90, 1, "待付款") and order(93, 1, "待付款"). Both are unpaid, so both rows should carry a cancel button in btn_Text1. The test then cans an OK reply under CancelOrder/93, after openOrders, since openOrders resets the server and would otherwise drop the reply. It cancels row 1 with id 93 and expects the returned request text to start with POST, as the first test does for 90. If the client wrongly sent CancelOrder/90, the await for 93 would not get its request and the test would fail. It then expects row 1 to show 已取消 and row 0 to still show 待付款. The first test already shows that after an OK reply the row shows 已取消 without a reload, since a reload would bring back the canned 待付款. So a local update that spilled onto the neighbour would probably be caught by the row 0 check.

One edge to keep in mind: the second row only exists as a child if the RecyclerView lays out two items. The settle loop waits for a child count greater than 1. Two short rows should probably fit on the default Robolectric screen, and if they did not, the lookup would return null and fail loudly rather than silently pass. The dialog handling is unchanged. ShadowDialog.getLatestDialog after tapping the row's button is the confirm dialog, as in the existing path.

Several comments must be mended. The header describes one canned order, says each cancel test cans a CancelOrder/90 reply, names cancelFromTheRow as the tapping helper and calls the review test the last one. I will rewrite it to describe openOrders, cans per cancelled order and the two-order test. The new test goes before the review test so "the last test" remains accurate. The field comment says the list is set by setUp and replaced by the review test; it becomes set by openOrders, which setUp and any test opening its own list call. The review test's remark that "the reset drops setUp's canned list" now belongs to openOrders, so I reword it. The row comment is updated to the position-based bound.

Nothing outside this test class depends on these private helpers. The test method names that already exist stay, and each existing test makes the same requests against the same canned replies. The review test now asserts more, and the new case pins down that the cancel request and the status change both follow the tapped row.

@@ -1,9 +1,10 @@
 /*
- * Tests the user's order list with one canned order, 90, in status 1 shown as 待付款. setUp opens the
- * activity as UserType "User", checks that the first request asks status=0 and pageIndex=1 and
- * that one order is listed, and keeps the list in a field. Each cancel test cans its own
- * CancelOrder/90 reply and cancels through cancelFromTheRow, which taps the row's first button and
- * then the dialog's yes. The last test resets and opens a completed group-buy order instead.
+ * Tests the user's order list with canned orders; setUp lists one, 90, in status 1 shown as 待付款.
+ * openOrders opens the activity as UserType "User", checks that the first request asks status=0
+ * and pageIndex=1 and that every canned order is listed, and keeps the list in a field. Each
+ * cancel test cans its own CancelOrder reply for the order it cancels and cancels through
+ * cancelFromRow, which taps that row's first button and then the dialog's yes. One test lists two
+ * unpaid orders and cancels the second; the last test opens a completed group-buy order instead.
  */
 package info.valmelin.zssc.hpm.ui.order.activity;
 
@@ -36,18 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmOrderActivityTest {
     /**
-     * Set by setUp and replaced by the review test, which opens a second activity; row() reads
-     * whichever list is current.
+     * Set by openOrders, which setUp calls and which tests opening a second activity call again;
+     * row() reads whichever list is current.
      */
     private RecyclerView list;
 
     @Before
     public void setUp() {
+        openOrders(order(90, 1, "待付款"));
+    }
+
+    /** One group-buy order (OrderType 2) of Tea House's tea set with the given id and status. */
+    private static String order(int id, int status, String statusText) {
+        return "{\"Id\":" + id + ",\"Code\":\"C" + id + "\",\"Status\":" + status + ",\"StatusText\":\"" + statusText
+                + "\",\"OrderType\":2,\"PaymentMoney\":3000,"
+                + "\"Business\":{\"Id\":9,\"Name\":\"Tea House\",\"Images\":[]},"
+                + "\"Goods\":[{\"Id\":5,\"Name\":\"Tea set\",\"Count\":\"1\"}]}";
+    }
+
+    /**
+     * Resets the server, cans the given orders as the user's list and opens the activity as
+     * UserType "User"; checks the first request and that every order is listed, then keeps the
+     * list in the field. Replies canned before this call are dropped by the reset.
+     */
+    private HpmOrderActivity openOrders(String... orders) {
         TestServer.reset();
-        TestServer.answer("HaiPaiMao/Order/GetOrdersForUser", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Id\":90,"
-                + "\"Code\":\"C90\",\"Status\":1,\"StatusText\":\"待付款\",\"OrderType\":2,\"PaymentMoney\":3000,"
-                + "\"Business\":{\"Id\":9,\"Name\":\"Tea House\",\"Images\":[]},"
-                + "\"Goods\":[{\"Id\":5,\"Name\":\"Tea set\",\"Count\":\"1\"}]}]}");
+        TestServer.answer("HaiPaiMao/Order/GetOrdersForUser", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + String.join(",", orders) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmOrderActivity.class).putExtra("UserType", "User");
         HpmOrderActivity activity = Robolectric.buildActivity(HpmOrderActivity.class, intent).setup().get();
         String request = TestServer.await("HaiPaiMao/Order/GetOrdersForUser");
@@ -55,26 +71,35 @@
         // The awaited text holds the query, so both parameters are checked by substring.
         assertTrue(request, request.contains("status=0") && request.contains("pageIndex=1"));
         list = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(orders.length, list.getAdapter().getItemCount());
+        return activity;
     }
 
     private View row() {
-        // Settles up to 50 times until the adapter has items and the RecyclerView has laid out a
-        // child; the bound stops a list that never loads from hanging the test, and the holder
-        // lookup then gives null.
-        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) TestServer.settle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(0);
+    }
+
+    private View row(int position) {
+        // Settles up to 50 times until the adapter has an item at the position and the
+        // RecyclerView has laid out a child for it; the bound stops a list that never loads from
+        // hanging the test, and the holder lookup then gives null.
+        for (int i = 0; i < 50 && (list.getAdapter().getItemCount() <= position || list.getChildCount() <= position); i++) TestServer.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String cancelFromTheRow() {
+        return cancelFromRow(0, 90);
+    }
+
+    private String cancelFromRow(int position, int id) {
         // On an unpaid row btn_Text1 is the cancel button; the request is only sent after the
         // confirm dialog's tv_Yes is tapped.
-        Tap.tap(row().findViewById(R.id.btn_Text1));
+        Tap.tap(row(position).findViewById(R.id.btn_Text1));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Tap.tap(confirm.findViewById(R.id.tv_Yes));
         // Callers check the returned request text: its method in the first test, only that it was
         // sent in the others.
-        return TestServer.await("HaiPaiMao/Order/CancelOrder/90");
+        return TestServer.await("HaiPaiMao/Order/CancelOrder/" + id);
     }
 
     @Test
@@ -105,18 +130,22 @@
     }
 
     @Test
+    public void cancellingTheSecondOfTwoUnpaidOrdersCancelsOnlyThatOrder() {
+        openOrders(order(90, 1, "待付款"), order(93, 1, "待付款"));
+        // Canned after openOrders, whose reset would drop it.
+        TestServer.answer("HaiPaiMao/Order/CancelOrder/93", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        // The request goes to the tapped row's own id, not to the first order's.
+        assertTrue(cancelFromRow(1, 93).startsWith("POST"));
+        assertEquals("已取消", ((TextView) row(1).findViewById(R.id.tv_Status)).getText().toString());
+        // The first order was not cancelled and keeps 待付款.
+        assertEquals("待付款", ((TextView) row(0).findViewById(R.id.tv_Status)).getText().toString());
+    }
+
+    @Test
     public void aCompletedGroupBuyOrderOfAShopWithoutImagesCanBeReviewed() {
-        // The reset drops setUp's canned list, so the new activity receives order 91, in status 3
-        // and with an empty Images list.
-        TestServer.reset();
-        TestServer.answer("HaiPaiMao/Order/GetOrdersForUser", "{\"status\":\"OK\",\"message\":\"\",\"data\":[{\"Id\":91,"
-                + "\"Code\":\"C91\",\"Status\":3,\"StatusText\":\"已完成\",\"OrderType\":2,\"PaymentMoney\":3000,"
-                + "\"Business\":{\"Id\":9,\"Name\":\"Tea House\",\"Images\":[]},"
-                + "\"Goods\":[{\"Id\":5,\"Name\":\"Tea set\",\"Count\":\"1\"}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmOrderActivity.class).putExtra("UserType", "User");
-        HpmOrderActivity activity = Robolectric.buildActivity(HpmOrderActivity.class, intent).setup().get();
-        assertNotNull(TestServer.await("HaiPaiMao/Order/GetOrdersForUser"));
-        list = activity.findViewById(R.id.recyclerView);
+        // openOrders resets, dropping setUp's canned list, so the new activity receives order 91,
+        // in status 3 and with an empty Images list.
+        HpmOrderActivity activity = openOrders(order(91, 3, "已完成"));
         // On a completed group-buy row (OrderType 2) btn_Text2 starts the review screen, which is
         // matched by class name suffix.
         Tap.tap(row().findViewById(R.id.btn_Text2));
